The hall-to-game callbacks in this interface are declared in two styles. The older ones have no modifiers and comma-space parameter lists. Everything from `noticeVipLevelUp` to `broadcastChat` repeats a redundant `public` and often runs its parameters together without spaces.

The javadoc for `CommonProto.Params` names also uses three notations (`name:"…"`, `name="…"` and `key="…"`). The `key=` form suggests a field that the name/value pairs do not have.

Please make these declarations and the Params name docs uniform, and state the convention in the interface comment. Nothing callers or implementers see should change.

The interface has two halves. The first half holds hall-to-game callbacks with the shape (Integer, message, ChannelHandlerContext). The second half, under the "game to hall" marker, holds plain requests. In the first half, `login` through `updateDiamond` are declared bare, for example `void updateDiamond(Integer param, UserProto.UserIds ids, ChannelHandlerContext context);`. From `noticeVipLevelUp` onward, every declaration starts with `public`. Several of them also drop the spaces after commas, as in `public void noticeUserSetCannon(Integer param,UserProto.UserId userId,ChannelHandlerContext context);`. `broadcastChat` mixes both spacing styles. The split looks like the result of callbacks being added over time in different styles, not an intended difference.

An interface method is public and abstract whether or not it says so. The `public` on those eleven methods therefore carries no meaning and only suggests that the bare ones might differ. The fix that simplifies is to drop the modifier and normalise the spacing, so each declaration reads like the ones above it. I prefer this over the opposite fix of adding `public` everywhere. That would put a redundant token on the other sixteen callbacks and on every request in the game-to-hall half as well.

The documentation of `CommonProto.Params` has the same kind of drift. The interface comment says these calls carry name/value string pairs whose names must match on both sides. Yet `noticeVipLevelUp` documents `param key="is_have_gift"`, `noticeUserLevelUp` writes `name="user_level"`, and the rest write `name:"finish_task_id" value="xxx"`. The `key=` form is the misleading one: an implementer could go looking for a key field that the pairs do not have. I align all of them to the majority form `name:"…" value="…"`. The names themselves stay character for character, because they are the part that must match the peer. Changing "vip_level", "is_have_gift", "user_level" or any other name would break the exchange with the hall.

The interface comment already asks that new message types follow the (Integer, message, context) shape. I extend that sentence to say how Params names are written in the docs and that callbacks are declared without modifiers. That way the next person adding one copies the uniform form. The sentence about the parameter order stays as it is.

Nothing observable changes. The compiled signatures are identical, with the same names, parameter types, order and `public abstract` flags, so binary and source compatibility hold. `AbstractCommonHallService` implements this interface and must declare these methods public anyway. Its own methods are public, and it continues to compile and behave as it does now. Any other implementer is probably in the same position, since narrowing visibility of an interface method is already a compile error.

Take a concrete example. With the present lines, a hall dispatch of `noticeVipLevelUp(1001, params, ctx)` reaches the implementation's public method, and `params` carries the pair named "vip_level" plus one named "is_have_gift" with value "true". After the cleanup, the same call resolves to the same method with the same arguments, and the same two names are expected. Only the doc line now reads `param name:"is_have_gift" value="true"/"false"`. Likewise, `noticeUserSetCannon(1001, userId, ctx)` dispatches exactly as before; only its declaration loses the modifier and gains spaces.

I am deliberately leaving some things alone. I do not rename `noticeuserSetAutoFire` despite its odd casing, because implementers override it by that name. I do not touch the game-to-hall requests, which already follow the bare style. I also do not restate user-id wording in the per-method javadocs, because that is a separate matter from declaration style.

A test should pin down that the interface's contract is unchanged. By reflection, every method of the interface should still report public and abstract modifiers. The list of method names and parameter types should match what it is today, including `noticeVipLevelUp(Integer, CommonProto.Params, ChannelHandlerContext)` and `broadcastChat(Integer, CommonProto.Chat, ChannelHandlerContext)`. Beyond that, a clean compile of `AbstractCommonHallService` and its subclasses is the real check that no override was affected.

@@ -19,8 +19,10 @@
  * other calls the javadoc gives it as the user id. All methods return void, so any answer to the
  * peer has to be written by the implementation itself. Calls that take CommonProto.Params carry
  * name/value string pairs, and their documented names (for example "vip_level", "user_level",
- * "finish_task_id", "game_id") have to match on both sides. The order of parameters is the same in
- * every method, so a new message type should follow the same (Integer, message, context) shape.
+ * "finish_task_id", "game_id") have to match on both sides; the javadoc writes each of them as
+ * name:"xxx" value="xxx". The order of parameters is the same in every callback, so a new message
+ * type should follow the same (Integer, message, context) shape and be declared like the others,
+ * without modifiers, since interface methods are public already.
  */
 public interface CommonHallServiceBase {
 
@@ -136,79 +138,79 @@
      * @param param     用户id
      * @param params    参数
      *   param name:"vip_level" value="xxx"  当前vip等级
-     *   param key="is_have_gift"  value="true"/"false"     本级是否有礼包
-     */
-    public void noticeVipLevelUp(Integer param, CommonProto.Params params, ChannelHandlerContext context);
+     *   param name:"is_have_gift" value="true"/"false"     本级是否有礼包
+     */
+    void noticeVipLevelUp(Integer param, CommonProto.Params params, ChannelHandlerContext context);
 
     /**
      * 玩家升级
      * @param param    用户id
-     * @param params  param name="user_level" value="xxx"   玩家等级
-     */
-    public void noticeUserLevelUp(Integer param, CommonProto.Params params, ChannelHandlerContext context);
+     * @param params  param name:"user_level" value="xxx"   玩家等级
+     */
+    void noticeUserLevelUp(Integer param, CommonProto.Params params, ChannelHandlerContext context);
 
     /**
      * 通知玩家炮台切换(用于服务器端强行切换炮台)
      * @param param 用户id
      * @param userId  玩家id
      */
-    public void noticeUserSetCannon(Integer param,UserProto.UserId userId,ChannelHandlerContext context);
+    void noticeUserSetCannon(Integer param, UserProto.UserId userId, ChannelHandlerContext context);
 
     /**
      * 玩家完成一个任务
      * @param param    用户id
      * @param params  param name:"finish_task_id" value="xxx" 完成的任务id
      */
-    public void noticeTaskFinish(Integer param,CommonProto.Params params,ChannelHandlerContext context);
+    void noticeTaskFinish(Integer param, CommonProto.Params params, ChannelHandlerContext context);
 
     /**
      * 更新玩家宝石
      * @param param     用户id
      * @param ids
      */
-    public void updateGem(Integer param,UserProto.UserIds ids,ChannelHandlerContext context);
+    void updateGem(Integer param, UserProto.UserIds ids, ChannelHandlerContext context);
 
     /**
      * 通知服务器端玩家开启自动射击
      * @param param 用户id
      * @param userId 用户id
      */
-    public void noticeuserSetAutoFire(Integer param,UserProto.UserId userId,ChannelHandlerContext context);
+    void noticeuserSetAutoFire(Integer param, UserProto.UserId userId, ChannelHandlerContext context);
 
     /**
      * 更新玩家天使之翼等级
      * @param param 用户id
      * @param userWingsInfo  翅膀信息
      */
-    public void updateWings(Integer param,UserProto.UserWingsInfo userWingsInfo,ChannelHandlerContext context);
+    void updateWings(Integer param, UserProto.UserWingsInfo userWingsInfo, ChannelHandlerContext context);
 
     /**
      * 通知服务器端玩家获取好运龙福利转盘(到指定位置停下,不中奖,活动关闭,无机会抽取)
      * @param param 用户id
      * @param userId
      */
-    public void noticeUserGetLuckyGold(Integer param,UserProto.UserId userId,ChannelHandlerContext context);
+    void noticeUserGetLuckyGold(Integer param, UserProto.UserId userId, ChannelHandlerContext context);
 
     /**
      * 通知服务器有玩家上线
      * @param param 用户id
      * @param params  param name:"game_id" value="xxx" param name:"sub_game_id" value="xxx" param name:"user_id" value="xxx"
      */
-    public void noticeUserOnline(Integer param,CommonProto.Params params,ChannelHandlerContext context);
+    void noticeUserOnline(Integer param, CommonProto.Params params, ChannelHandlerContext context);
 
     /**
      * 获取玩家房间房号等信息用于聊天
      * @param param 用户id
      * @param params  param name:"server_id" value="xxx" param name:"sub_game_id" value="xxx" param name:"user_id" value="xxx"
      */
-    public void getRoomInfoForChat(Integer param, CommonProto.Params params, ChannelHandlerContext context);
+    void getRoomInfoForChat(Integer param, CommonProto.Params params, ChannelHandlerContext context);
 
     /**
      * 通知服务器端玩家聊天信息
      * @param param 用户id
      * @param chat         聊天对象
      */
-    public void broadcastChat(Integer param, CommonProto.Chat chat,ChannelHandlerContext context);
+    void broadcastChat(Integer param, CommonProto.Chat chat, ChannelHandlerContext context);
 
 
 
